DealInquiryDialog copies the same four "set text if view and value are non-null" checks into both initView and setContent, and the copies have already drifted in style and in which variable they read. The title, message and button texts should be applied in a single place, so the two paths cannot disagree.

Today the dialog writes its stored strings onto the views in two places. Near the end of initView, four guarded blocks copy mTitleStr, mContentStr, mNegativeStr and mPositiveStr onto mTvTitle, mTvContent, mBtnNagetive and mBtnPositive. setContent stores its four arguments and then repeats the same four blocks. The copies are no longer identical. The setContent version tests and sets the title from the titleStr parameter rather than the field, and its last block uses a positive && condition instead of the negated || form the others use. Nothing is broken yet, but any later change to how a text is shown would have to be made twice and kept in step by hand.

I want one private helper, applyTexts, that reads only the four fields and updates each view when both the view and the stored string are non-null. setContent keeps its assignments and then calls the helper, and initView calls it where the inline blocks are now. I put the helper right after setContent and reuse the existing if-lines, so the logic barely changes. The only differences are that the title check now reads this.mTitleStr, which setContent has just set to titleStr, so the value is the same, and that the positive block now uses the equivalent negated || form. I prefer this to having initView call setContent with the current fields, because that would reassign the fields to themselves and make the order of initialisation harder to follow.

The behaviour stays the same, including the null case. A call like setContent("医生暂未回复", text2, "取消咨询", "继续等待") sets all four texts both now and after the change. A later setContent(null, "x", null, null) only replaces the message, so the old title and button labels stay on screen, which is what the setContent Javadoc promises. During construction the fields are still null when initView runs, so the call there changes nothing now, just as the inline blocks change nothing. Keeping the call keeps initView correct if defaults are ever assigned earlier.

A test should show the dialog, call setContent with all four strings and check each view's text. It should then call setContent with only one non-null argument and check that the other three views keep their earlier text.

@@ -84,18 +84,7 @@
                 }
             }
         });
-        if (!(this.mTvTitle == null || this.mTitleStr == null)) {
-            this.mTvTitle.setText(this.mTitleStr);
-        }
-        if (!(this.mTvContent == null || this.mContentStr == null)) {
-            this.mTvContent.setText(this.mContentStr);
-        }
-        if (!(this.mBtnNagetive == null || this.mNegativeStr == null)) {
-            this.mBtnNagetive.setText(this.mNegativeStr);
-        }
-        if (!(this.mBtnPositive == null || this.mPositiveStr == null)) {
-            this.mBtnPositive.setText(this.mPositiveStr);
-        }
+        applyTexts();
         // Places the window at the bottom edge. Together with the full width set in the
         // constructor, the dialog appears as a sheet along the bottom.
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -119,8 +108,15 @@
         this.mContentStr = contentStr;
         this.mNegativeStr = negativeStr;
         this.mPositiveStr = positiveStr;
-        if (!(this.mTvTitle == null || titleStr == null)) {
-            this.mTvTitle.setText(titleStr);
+        applyTexts();
+    }
+
+    /**
+     * Copies each stored text onto its view. A null text leaves the view's current text unchanged.
+     */
+    private void applyTexts() {
+        if (!(this.mTvTitle == null || this.mTitleStr == null)) {
+            this.mTvTitle.setText(this.mTitleStr);
         }
         if (!(this.mTvContent == null || this.mContentStr == null)) {
             this.mTvContent.setText(this.mContentStr);
@@ -128,7 +124,7 @@
         if (!(this.mBtnNagetive == null || this.mNegativeStr == null)) {
             this.mBtnNagetive.setText(this.mNegativeStr);
         }
-        if (this.mBtnPositive != null && this.mPositiveStr != null) {
+        if (!(this.mBtnPositive == null || this.mPositiveStr == null)) {
             this.mBtnPositive.setText(this.mPositiveStr);
         }
     }
